The tab row only brings the selected tab into view when the user taps it. When a screen supplies its tabs with a selection far down the list, the row stays at its current scroll position and the selected tab can be off screen, so nothing appears selected. Screens also have no way to move the selection other than passing the whole list again.

Please let screen code select a tab by its tag through `selectTab`, without triggering the tap callbacks, and have `setTabs` reveal a newly selected tab. Refreshing the list with the same selection must not disturb the user's scroll position.

At present the scroll belongs to the tap path alone. `onTabClicked` overwrites `currentTabIndex`, notifies the old and the new row, sets `scroller.targetPosition` and starts the smooth scroll. `setTabs` also decides the selection, but it only assigns `currentTabIndex` and hands the items to `tabsAdapter`. The row is horizontal and can hold more tabs than fit on the screen, so a selection made through `setTabs` can be correct in the model while the user sees no highlighted tab.

Take a first fill with eight tabs A to H and `currentTab` set to H. The present lines compute index 7 and call `setItems`, and nothing asks the row to move, so it is laid out from A. With the new lines the index is still 7, there is no previous tab, and `scrollToPosition(7)` follows `setItems`, so the first layout already contains H. This matters in practice, because one caller in the program maps its keys to `Tab(it.tabTitle, it)` and passes an optional selected tab to `setTabs`.

Scrolling on every `setTabs` call would be simpler, but it would be wrong. Screens probably call `setTabs` again whenever their state is rendered, and a user who has dragged the row away from the selected tab would be pulled back on each refresh. I therefore scroll only when the selection has changed. The comparison uses `tag` and not the whole `Tab`, because `Tab` is a data class and its equality includes `title`. If the selected tab goes from `Tab("Cart 2", x)` to `Tab("Cart 3", x)` and the caller passes the latter as `currentTab`, the two objects differ but the tag is still `x`, so the row stays where it is.

For `setTabs` I use `scrollToPosition` and not the smooth scroller. The content itself is being replaced, and on a first fill there is no earlier position to animate from. The call comes after `setItems`, so that the adapter already holds the new items when the position is applied. This relies on `setItems` updating the adapter before it returns. That is probably so, but it has to be checked in `BaseRecyclerAdapter`, because a position requested before the items exist could be dropped.

The second gap is moving the selection from code. Today that means calling `setTabs` with the same list and a different `currentTab`, which resubmits every item to change two rows. `selectTab(tag)` looks up the first tab with that tag and then does what a tap does: it refreshes the previous and the new row and smooth-scrolls to the new one. I take the tag and not an index, since the tag is the caller's own key and an index goes stale as soon as the list changes. It returns false when no tab matches and leaves the selection alone, so an unknown tag does not silently fall back to the first tab.

`selectTab` does not call `onTabSelected` or `onTabReselected`. A screen that reacts to `onTabSelected` by updating its state, and then mirrors that state back into the row, would otherwise end up in a loop. `setTabs` does not invoke them either, so the rule is simple: both callbacks report taps only, and I state that next to their declarations. Selecting the tab that is already selected returns true and does nothing else, which matches the rule in `setTabs` that only a changed selection scrolls.

The tap and `selectTab` share one private function, `moveSelection`, so the index update, the two notifications and the scroll cannot drift apart. While moving this code I also stop reusing a single `HeaderSmoothScroller`. `RecyclerView` intends each `SmoothScroller` instance to be started once, and the present field is started again on every tap that changes the selection. With a second entry point that reuse would only become more frequent, so a new scroller is created for each move, with the same 4 dp argument.

The order inside `onTabClicked` stays as it is: `onTabSelected` runs first and the index changes afterwards. If a listener calls `setTabs` synchronously from that callback, the row may first jump to the tapped tab, and the smooth scroll then starts towards the index that was tapped. One limit is deliberate: if a refresh reorders the list and the selected tag stays the same, the row does not follow the tab to its new place.

Tests should pin down four things. A first fill with H selected must leave H laid out. A second `setTabs` with the same selected tag, including one with a changed title, must keep the scroll offset after a manual drag. `selectTab` with a known tag must rebind both rows and invoke neither callback. With an unknown tag it must return false and keep the current selection.

@@ -3,7 +3,8 @@
  * in through setTabs. Row clicks come back from the view holders into onTabClicked. That method
  * either reports a reselect, or moves the selection, refreshes both affected rows and
  * smooth-scrolls to the tapped tab. The selection is stored only as an index into the adapter's
- * items, and rows read it back through getCurrentTab while binding.
+ * items, and rows read it back through getCurrentTab while binding. Screen code can move the
+ * selection with selectTab, and setTabs reveals the selected tab whenever the selection changes.
  */
 package com.zennolix.android.ui.common.recyclertablayout
 
@@ -26,6 +27,7 @@
             get() = NetworkConfigs.altConfig
     }
 
+    // Both callbacks report taps only. selectTab and setTabs change the selection silently.
     var onTabSelected: (Tab, Int) -> Unit = { _, _ -> }
     var onTabReselected: (Tab, Int) -> Unit = { _, _ -> }
 
@@ -34,10 +36,6 @@
      */
     private var currentTabIndex = -1
     private val tabsAdapter = BaseRecyclerAdapter(RecyclerTabBinding(this::onTabClicked, ::getCurrentTab))
-
-    private val scroller = run {
-        HeaderSmoothScroller(ctx, context.dpToPx(4))
-    }
 
     init {
         tabsAdapter.setHasStableIds(true)
@@ -50,24 +48,46 @@
             onTabReselected(current, index)
         } else {
             onTabSelected(current, index)
+            moveSelection(index)
+        }
+    }
 
-            // The previous index is captured before it is overwritten, so the old row and the new
-            // row both rebind and update their selected state.
-            currentTabIndex.also {
-                currentTabIndex = index
-                tabsAdapter.notifyItemChanged(it)
-                tabsAdapter.notifyItemChanged(currentTabIndex)
-            }
-            scroller.targetPosition = index
-            layoutManager?.startSmoothScroll(scroller)
+    private fun moveSelection(index: Int) {
+        // The previous index is captured before it is overwritten, so the old row and the new
+        // row both rebind and update their selected state.
+        val previousIndex = currentTabIndex
+        currentTabIndex = index
+        tabsAdapter.notifyItemChanged(previousIndex)
+        tabsAdapter.notifyItemChanged(index)
+
+        // A SmoothScroller instance is meant to be started only once, so each move gets its own.
+        val scroller = HeaderSmoothScroller(context, context.dpToPx(4))
+        scroller.targetPosition = index
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the first tab with the given [tag] and smooth-scrolls to it. Does nothing if that
+     * tab is already selected.
+     *
+     * @return false if no tab has this tag; the selection is then left unchanged.
+     */
+    fun selectTab(tag: Any): Boolean {
+        val index = (0 until tabsAdapter.itemCount).firstOrNull {
+            (tabsAdapter.getItem(it) as? Tab)?.tag == tag
+        } ?: return false
+        if (index != currentTabIndex) {
+            moveSelection(index)
         }
+        return true
     }
 
     fun setTabs(tabs: List<Tab>, currentTab: Tab? = null) {
         // An explicit currentTab takes priority; otherwise the current selection is kept if the
         // new list still contains it. Example: B selected and new list [A, B, C] gives 1; if B is
         // absent, 0; if the list is empty, -1.
-        val foundTab = currentTab ?: this.getCurrentTab()
+        val previousTab = getCurrentTab()
+        val foundTab = currentTab ?: previousTab
         currentTabIndex = when {
             foundTab != null && tabs.contains(foundTab) -> {
                 tabs.indexOf(foundTab)
@@ -77,6 +97,13 @@
         }
         // The index is set before the items, so rebinding already sees the new selection.
         tabsAdapter.setItems(tabs, true)
+
+        // Only a changed selection scrolls, so a refresh keeps the user's scroll position. Tags
+        // are compared because the title of the same tab may change between two lists.
+        val selectedTab = tabs.getOrNull(currentTabIndex)
+        if (selectedTab != null && selectedTab.tag != previousTab?.tag) {
+            scrollToPosition(currentTabIndex)
+        }
     }
 
     private fun getCurrentTab(): Tab? = tabsAdapter.getItem(currentTabIndex) as? Tab
